The forgot-password tests only check that Send is enabled once a valid address is typed. Nothing checks the opposite: that a malformed address leaves Send disabled, and that correcting the address enables it again. A broken email check would go unnoticed.

Both current tests open the form from the login screen and type "demo@vsg.test". The success test asserts that sendButton is enabled before clicking it. The offline test checks that it stays enabled after the request fails. The enabled check after typing an address suggests the form probably ties Send to the content of emailEditText. Only the accepting side of that rule is tested. If the validation broke so that Send were always enabled, both tests would still pass.

I want a third test that drives the form the same way and then checks both directions of the rule in one field. I reuse AppHost.openLogin, the click on forgotPasswordTextView and the waitUntil on shown(welcome). That reaches the form exactly as the existing tests do. I deliberately do not click Send while it is disabled. View.performClick calls the click listener whether or not the view is enabled, so a click would test nothing about the gating and could start a real request. Checking isEnabled is the honest assertion. The check is also synchronous, because the form updates its button as the text changes, so no waitUntil is needed after setText.

For the malformed input I pick "demo@". It has an at sign but no domain, so it fails any reasonable address check without depending on finer validation details such as a missing TLD. Entering "demo@" should give isEnabled() == false. Replacing the text with "demo@vsg.test" in the same EditText should give true. That second step pins that the button recovers in place rather than only on a fresh form. Today no test makes either claim. After the change, a validation that ignores the input fails on the first assertion. A validation that latches off fails on the second.

The new test needs assertFalse, so its static import joins the existing assertEquals and assertTrue. The new test goes before the shown helper so the helper stays at the end of the class. No existing assertion changes, and the header comment stays accurate.

@@ -22,6 +22,7 @@
 import vsg.giniapps.com.ui.screens.authentication.contact_us.ContactUsDoneFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,22 @@
         assertTrue(form.findViewById(R.id.sendButton).isEnabled());
     }
 
+    @Test
+    public void aMalformedEmailKeepsSendDisabledUntilCorrected() {
+        WelcomeContainerActivity welcome = AppHost.openLogin();
+        welcome.findViewById(R.id.forgotPasswordTextView).performClick();
+        AppHost.waitUntil(() -> shown(welcome) instanceof ForgetPasswordFragment);
+        View form = shown(welcome).getView();
+        EditText email = (EditText) form.findViewById(R.id.emailEditText);
+        // An address without a domain must not be sendable. Send is not clicked here, because
+        // performClick runs the listener even on a disabled view.
+        email.setText("demo@");
+        assertFalse(form.findViewById(R.id.sendButton).isEnabled());
+        // Correcting the same field enables Send again.
+        email.setText("demo@vsg.test");
+        assertTrue(form.findViewById(R.id.sendButton).isEnabled());
+    }
+
     private static Fragment shown(WelcomeContainerActivity welcome) {
         // This gives null while no fragment is in the container, so the instanceof checks stay
         // false and waitUntil keeps polling.
